The editor tests can only start the editor on one photo: a red 120x80 landscape image fixed inside startEditor. Nothing checks that a photo taller than it is wide loads, keeps its width when masked into the first shape, or takes an effect across its centre. Portrait photos are the common case from a phone camera, so a size-dependent mistake in masking or effects would go unnoticed. The test setup should accept a photo size, keep today's 120x80 default for existing callers, and cover a portrait photo when it loads and when an effect is applied.

Today startEditor(Application) writes a 120x80 red PNG to the app cache, passes its file Uri under FINAL_URI, builds EditActivity and runs the looper until the edit layout holds two children. The size is literal in the imageFile call, and start() just calls startEditor(app) and looks up the edit layout. So every test in the class, and the other test class that calls EditorTest.startEditor(app), sees the same landscape photo. The assertions are tied to that shape: the load test checks a width of 120 and reads the centre at (60, 40), and the effect test reads the same centre pixel.

That leaves a real gap. A photo taller than it is wide is never fed to the editor. If masking or an effect assumed the longer side is the width, or cropped to a landscape-sized region, every current test would still pass because the only input is landscape.

The smallest way to close it is to make the photo size an option of the setup itself. I add a startEditor(Application, int width, int height) overload that does what the current method does, with the two numbers in place of 120 and 80. The existing one-argument startEditor then just delegates with 120 and 80. The other test class calls startEditor(app) and must keep getting exactly today's photo, so the one-argument signature stays, and so do its static modifier and its return of EditActivity. The file name stays "photo.png" too, so nothing about the default path changes for that caller.

I considered giving the overload a colour parameter as well. The assertions compare against TestSupport.red(), though, and the portrait question has nothing to do with colour. Adding it would only widen the helper. For the same reason I leave addPhotoThroughPickAndCrop alone. It already takes a width and height for the picked photo, and the add-and-crop test already feeds it a tall 50x70 pick. What no test ever builds is a portrait first photo.

Inside the class, start() gains a matching start(int width, int height) that stores the activity and edit layout. The no-argument start() delegates with 120 and 80, so the eight existing tests keep calling start() unchanged and run on the same photo as before.

The first new test starts on an 80x120 photo and mirrors the load test. Exactly one shape item exists. The masked background keeps the photo's width, now 80 instead of 120. The centre pixel, now (40, 60) instead of (60, 40), is still the source red. The corner (2, 2) is transparent. I deliberately do not assert the masked height. The existing test never pins it either, and I would only be guessing at how the circle mask sizes its output. The corner check holds whatever the circle's radius, because with either a circle fitted to the shorter side or an oval filling the photo, (2, 2) lies outside it.

The second new test repeats the effect flow on the same portrait photo. It taps the shape to select it, opens the effect menu and picks item 0. It then reads the centre (40, 60) and expects grey: not the source red, with red, green and blue all equal. I keep it to the pixel checks. The scroll-back part of the existing effect test has nothing to do with the photo's size, and repeating it would only duplicate coverage.

Here are the two inputs side by side. With start() the photo is 120x80, and the load test expects a width of 120 and a red pixel at (60, 40), exactly as now. With start(80, 120) the photo is 80x120, and the new load test expects a width of 80 and a red pixel at (40, 60). Under the current code there is no way to ask for the second case at all. After this change the same helper covers both without copying the intent-building and looper-idling steps.

Edge cases are mostly about the reads staying in bounds. For 80x120, (40, 60) lies inside the photo whether the masked bitmap keeps 120 rows or is fitted some other way that still holds the middle. If it is clipped to fewer than 61 rows, the getPixel call fails loudly, and that is exactly the kind of regression the test should expose. BitmapHolder.shapeItems is still cleared in setUp, so the size-one assertion in the new test is not thrown off by earlier tests. Permissions are still granted before either overload builds the activity.

Finally, the header comment says every test begins with startEditor and describes only its waiting. I extend it to say the photo size is optional and that the 120x80 default is what the other test class relies on. The doc comment on startEditor is split so each overload describes its own photo. Nothing outside the class changes behaviour. The only new names are the two overloads and the two test methods.

@@ -3,6 +3,8 @@
  * masked into a shape over a frame, adding photos through the pick and crop flow, changing shape,
  * frame and effect, setting opacity and adding a sticker. Every test begins with startEditor,
  * which TextAndResultTest also uses, and which waits until the edit layout holds two children.
+ * startEditor can be given the photo's size so portrait photos are covered too; without one it
+ * uses the 120x80 landscape photo that TextAndResultTest relies on.
  * BitmapHolder.shapeItems is static and outlives a single test, so setUp clears it before each
  * one. The helpers find shapes by layout child index, offset by one past the child at index 0.
  */
@@ -68,9 +70,17 @@
 
     /** Starts the editor on a red 120x80 photo, as the start screen does, and waits for it. */
     static EditActivity startEditor(Application app) throws Exception {
+        return startEditor(app, 120, 80);
+    }
+
+    /**
+     * Starts the editor on a red photo of the given size, as the start screen does, and waits for
+     * it.
+     */
+    static EditActivity startEditor(Application app, int width, int height) throws Exception {
         // The photo is written to the app cache and passed as a file Uri string under FINAL_URI,
         // the extra the start screen also sets.
-        File photo = TestSupport.imageFile(app.getCacheDir(), "photo.png", 120, 80, TestSupport.red());
+        File photo = TestSupport.imageFile(app.getCacheDir(), "photo.png", width, height, TestSupport.red());
         Intent intent = new Intent(app, EditActivity.class).putExtra("FINAL_URI", Uri.fromFile(photo).toString());
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         RelativeLayout editLayout = activity.findViewById(R.id.relative_edit);
@@ -81,7 +91,11 @@
     }
 
     private void start() throws Exception {
-        activity = startEditor(app);
+        start(120, 80);
+    }
+
+    private void start(int width, int height) throws Exception {
+        activity = startEditor(app, width, height);
         editLayout = activity.findViewById(R.id.relative_edit);
     }
 
@@ -143,6 +157,19 @@
     }
 
     @Test
+    public void loadsAPortraitPhotoMaskedIntoTheShape() throws Exception {
+        // An 80x120 photo is taller than it is wide, the opposite of the default photo.
+        start(80, 120);
+        assertEquals(1, BitmapHolder.shapeItems.size());
+        Bitmap masked = background(shape(0).getImageView());
+        // The masked bitmap keeps this photo's width of 80, and its centre (40, 60) stays inside
+        // the circle while the corner is cut away.
+        assertEquals(80, masked.getWidth());
+        assertEquals(TestSupport.red(), masked.getPixel(40, 60));
+        assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+    }
+
+    @Test
     public void addsCroppedPhotosUpToThreeAndRefusesTheFourth() throws Exception {
         start();
         addPhotoThroughPickAndCrop(90, 60);
@@ -225,6 +252,22 @@
     }
 
     @Test
+    public void anEffectGreysAPortraitPhotoAtItsCentre() throws Exception {
+        start(80, 120);
+        shape(0).performClick();
+        activity.findViewById(R.id.btn_effectNAVMENU).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_effect).getVisibility());
+
+        // Item 0 must grey a tall photo as it does the default one: the centre (40, 60) is no
+        // longer the source red, and its red, green and blue values are all equal.
+        recyclerItem(R.id.recyclerViewEffect, 0).performClick();
+        int pixel = background(shape(0).getImageView()).getPixel(40, 60);
+        assertNotEquals(TestSupport.red(), pixel);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
     public void shapeAndEffectMenusWaitForASelectedPhoto() throws Exception {
         start();
         activity.findViewById(R.id.btn_shapeNAVMENU).performClick();
